When a firmware upgrade stalls because a wifi or mcu file-data request frame is too short or fails while being handled, the upgrade log says nothing useful. Make both cases identifiable there, including which upgrade and which frame, without letting a bad frame interrupt the link.

The 0x22 branch and its mcu counterpart treat trouble in two unhelpful ways. If sending the next piece of the file throws, the catch calls only e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of which upgrade was running or which frame triggered it. If the frame has fewer than 13 bytes, the length check simply fails and the branch ends without a trace. In both cases the upgrade probably just sits there waiting, and whoever filters on SonarBackMsgControlHandle.testUPTAG sees nothing.

I want to keep swallowing the exception. The comment in the wifi branch says this is deliberate, and both ConnectionManager and SonarSocket feed frames through handle, so rethrowing could disturb their reading of the link. Telling the screen through mSonarVersionListener would be friendlier, but it needs a new callback that every implementer has to supply. Reporting under the existing upgrade tag, with the exception attached, gives the missing context and leaves control flow alone.

Take a 12-byte 0x22 frame: today it yields no output, and afterwards it yields a warning that the wifi request was ignored because the frame has 12 bytes and needs at least 13. Take a 13-byte 0x22 frame ending in 03 e8, with isGoOnUpSonar true and sendSonarUPFiles throwing: today there is a bare stack trace, and afterwards an error naming the wifi request, the frame in hex ending in 03e8, and the same exception.

The try also covers onSonarUPFiles, so the message says the request failed rather than that sending failed; the trace tells the two apart. A short wifi frame is reported even when isGoOnUpSonar is false, since it is malformed either way, while a well-formed one arriving then stays silent as now. The comment about exceptions being printed has to follow. A test should pin down that neither a short frame nor a throwing listener escapes handle, for both codes, and that each message names the right upgrade.

@@ -140,8 +140,9 @@
                     break;
                 case 0x22:
 
-                    // Needs at least 13 bytes and the upgrade flag set; exceptions are printed and
-                    // swallowed so one bad frame does not propagate out of handle().
+                    // Needs at least 13 bytes and the upgrade flag set; a shorter frame is logged
+                    // and dropped, and exceptions are logged with the frame and swallowed so one
+                    // bad frame does not propagate out of handle().
                     if (command.length >= 13) {
                         try {
                             if (SonarSettingCmd.isGoOnUpSonar) {
@@ -152,8 +153,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(SonarBackMsgControlHandle.testUPTAG, "wifi upgrade request 0x22 failed, frame: "
+                                    + bytesToHexFun2(command), e);
                         }
+                    } else {
+                        Log.w(SonarBackMsgControlHandle.testUPTAG, "wifi upgrade request 0x22 ignored, frame has "
+                                + command.length + " bytes, needs at least 13");
                     }
                     break;
                 case 0x24:
@@ -184,8 +189,12 @@
                                 mSonarVersionListener.onSonarUPFiles();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(SonarBackMsgControlHandle.testUPTAG, "mcu upgrade request 0x32 failed, frame: "
+                                    + bytesToHexFun2(command), e);
                         }
+                    } else {
+                        Log.w(SonarBackMsgControlHandle.testUPTAG, "mcu upgrade request 0x32 ignored, frame has "
+                                + command.length + " bytes, needs at least 13");
                     }
                     break;
                 case 0x34:
